The user settings tests only follow the path where every question is confirmed. They never check that opening the password-reset or logout question leaves everything alone until the user agrees, or that backing out changes nothing, so a screen that acts on the first tap would still pass. The name test tries a two-character name and a long one, but never a name of exactly the minimum length, and it never checks that a settings screen opened afterwards shows the saved name. Please cover these cases, and keep every check that exists today.

The tests in this class log in a seeded user, press something on the settings screen, and then compare the server's record and the stored settings with what should have happened. That works for outcomes that do happen. The weak spot is everything that must not happen, because the present tests assert almost nothing about it.

The reset-mail test shows the gap most clearly. It presses `settingsChangePasswordButton`, calls `confirmDialog()`, and waits until a mail with the subject "password-reset" exists for the account. Its own comment says that the request is only sent after the question is confirmed, yet no line verifies that. If the screen sent the mail on the first tap and opened the question anyway, the wait would still succeed.

The logout test has the same shape. It presses `settingsLogOutButton`, confirms, waits for `UserSetupFlowActivity`, and then looks for a DELETE under `/push/registry/` and a null `username`. All three would look identical if logout had started before the confirmation. An accidental logout costs the user the session and the phone's push registration, so that order deserves an assertion.

The first measure is therefore to check the state between the tap and the confirmation. In the reset test I assert that no reset mail has been sent yet. In the logout test I assert that no registration has been deleted and that `username` is still the seeded email. These assertions sit in the existing tests, so the contrast between before and after is visible in one place.

The second measure is a pair of tests in which the question is closed without being confirmed. A check just before `confirmDialog()` cannot show what closing the dialog does: a listener attached to the wrong callback might act on cancel as well as on the positive button. Only a test that really cancels covers that. I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, because `cancel()` is the platform's own way of leaving a dialog without an answer and needs no knowledge of how the negative button is labelled.

Proving that something does not happen needs some care. If `cancelDialog` ran when no dialog was open, a test could pass for the wrong reason, so the helper first idles the main looper and asserts that the latest dialog is showing. After cancelling, it lets one second pass on the main looper and asserts that no dialog is showing. That last assertion also catches the reset test's follow-up dialog, the one titled with `login_forgot_password_dialog_title`, should it open although nobody confirmed. The second is looper time, not real time, so a request still travelling on another thread could in principle arrive after the check. I accept that limit, because a fixed real delay would slow the tests and still guarantee nothing.

For the cancelled logout I set up `HWNotificationManager` and the notification queue exactly as the confirmed logout does. Without that setup, a missing DELETE could simply mean that logout had no connection to send it with, and the assertion would be empty. The test then expects the seeded email and the hashed password to be in the settings still, no activity to have been started, and the settings screen not to be finishing. I leave `isUserLoggedOut` out of this test, since nothing here establishes its value right after a login, and the stored credentials answer the same question.

The name test has a boundary gap. It enters "Al", which has 2 characters, and expects the error text formatted with 3; then it enters "Anna Bell", which has 9, and expects it to be saved. If the screen compared with the wrong operator and demanded more than 3 characters, "Al" would still be refused and "Anna Bell" still saved, so both present inputs would pass. With "Cat", which has exactly 3 characters, a correct screen stores the name both in the settings and on the server, while the wrong comparison leaves "Ann" in place and the wait never succeeds. This value gets its own test, so a failure points straight at the boundary.

The refusal itself can also be pinned down better. Today, after "Al", the test looks at the error view and at the name on the server, which stays "Ann". It does not look at `app.settings.name`, so a screen that stored the name locally before validating it would go unnoticed. It also does not check that the screen stays open. Since a successful save closes the screen a second after the answer, I let the same second pass after the refusal and assert that the activity is not finishing. The test then carries on with "Anna Bell" on the same screen, so recovery from the error remains covered.

After a successful save, the test currently stops at `edit.isFinishing`. What the user sees next is the settings screen, so I open a fresh one and expect `userName` to read "Anna Bell". I deliberately build a new activity instead of resuming the old one: whether the existing screen refreshes itself on resume is a separate matter, which these lines do not establish, while a newly opened screen should show the stored name in the same way as it shows "Ann" at the beginning.

Some setup is now needed in more than one place, so I move it into small helpers. `openSettings` builds the settings activity, and `logIn` returns its result, so logging in ends exactly as it does now. `openNameEdit` presses the name row and builds the edit screen from the intent the settings screen asked to start, and the comment about Robolectric not launching activities moves there with the code it explains. I do not wrap the two lines that type a name and press `nextButton`, because they are short and the tests read more clearly with them in view.

The two server lookups become properties, `resetMailSent` and `phoneRemoved`, next to `account`. Like `account`, they are getters, so each read looks at the server again; a plain value would be computed once and would make the later assertions meaningless. Their conditions are the ones the tests already use, with the same recipient, subject, method and path prefix. This matters most for the negative checks: because a confirmed test and a cancelled test share one condition, a typo in it cannot make the cancelled test pass silently while the confirmed one keeps working.

I considered running the cancelled logout inside `AppHost`, as the confirmed one does. The host is useful there because logout starts an activity that has to be opened and inspected. On cancellation nothing should start, and `shadowOf(settings).nextStartedActivity` being null says that directly. The name test already relies on the first recorded intent being the edit screen, which suggests that building the settings screen starts nothing by itself, so the null check should be sound.

The header comment describes how the tests divide the work, and it needs to follow. It speaks of one logout test inside `AppHost`, which stops being true once there is a second logout test outside it, so I reword it to name the confirmed logout and to say what the cancelled cases check. The only new import is `assertFalse`. Every existing assertion stays, with the same expected values, and nothing outside the tests has to change unless one of the new cases uncovers a real fault in a screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the user settings screens against a local cloud server whose account JSON the assertions
  * read. `logIn` seeds the account, stores the credentials and connection as account setup leaves
- * them, and builds the settings activity directly. The name and reset-mail tests then start the
- * next screen by hand or wait for the server's record. The logout test runs inside `AppHost`, so
- * the activity that logout starts is opened and can be checked.
+ * them, and builds the settings activity directly. The name tests then start the edit screen by
+ * hand, and the reset-mail tests look at the server's record. The confirmed logout runs inside
+ * `AppHost`, so the activity that logout starts is opened and can be checked. The cancelled reset
+ * and logout check that nothing is sent and that the settings screen stays open.
  */
 package nl.daldevio.android.climate.settings.user
 
@@ -30,6 +31,7 @@
 import nl.daldevio.android.standin.sha256Hex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,18 @@
      * Live account JSON, so each read shows what the app last saved.
      */
     private val account get() = server.state.accounts.getValue(email)
+    /**
+     * Whether the server has mailed a password reset to the user by now.
+     */
+    private val resetMailSent get() = server.state.mails.any {
+        it.path("to").asText() == email && it.path("subject").asText() == "password-reset"
+    }
+    /**
+     * Whether a push registration was removed by now, with a DELETE under `/push/registry/`.
+     */
+    private val phoneRemoved get() = server.requests.any {
+        it.method == "DELETE" && it.path!!.startsWith("/push/registry/")
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -67,20 +81,37 @@
         // The connection the screens use for their requests, built from the same email and hashed
         // password stored above.
         app.gatewayConnection = GatewayConnection(email, sha256Hex("secret"), null, null, null)
-        return Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun nameEditRefusesAShortNameAndSavesANewOne() {
-        val settings = logIn()
-        assertEquals("Ann", settings.findViewById<TextView>(R.id.userName).text.toString())
-        assertEquals(email, settings.findViewById<TextView>(R.id.emailAddress).text.toString())
-
+        return openSettings()
+    }
+
+    private fun openSettings(): UserSettingsActivity =
+        Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+
+    private fun openNameEdit(settings: UserSettingsActivity): UserNameEditSettingsActivity {
         settings.findViewById<View>(R.id.settingsUsername).performClick()
         // Robolectric does not launch the started activity, so the edit screen is built from the
         // intent the settings screen asked to start.
-        val edit = Robolectric.buildActivity(UserNameEditSettingsActivity::class.java,
+        return Robolectric.buildActivity(UserNameEditSettingsActivity::class.java,
             shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    /** Closes the open question without confirming it, and gives the screen time to react. */
+    private fun cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun nameEditRefusesAShortNameAndSavesANewOne() {
+        val settings = logIn()
+        assertEquals("Ann", settings.findViewById<TextView>(R.id.userName).text.toString())
+        assertEquals(email, settings.findViewById<TextView>(R.id.emailAddress).text.toString())
+
+        val edit = openNameEdit(settings)
         val field = edit.findViewById<EditText>(R.id.editText)
         assertEquals("Ann", field.text.toString())
 
@@ -92,6 +123,10 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(edit.getString(R.string.setup_flow_user_create_name_invalid_error, 3), error.text.toString())
         assertEquals("Ann", account.path("name").asText())
+        assertEquals("Ann", app.settings.name)
+        // A saved name closes the screen after a second, a refused one leaves it open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(edit.isFinishing)
 
         field.setText("Anna Bell")
         edit.findViewById<View>(R.id.nextButton).performClick()
@@ -102,6 +137,18 @@
         // The screen closes a second after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(edit.isFinishing)
+        // A settings screen opened after the save shows the new name.
+        assertEquals("Anna Bell", openSettings().findViewById<TextView>(R.id.userName).text.toString())
+    }
+
+    @Test
+    fun nameEditSavesANameOfTheMinimumLength() {
+        val edit = openNameEdit(logIn())
+        // "Cat" has exactly the 3 characters that the error text asks for.
+        edit.findViewById<EditText>(R.id.editText).setText("Cat")
+        edit.findViewById<View>(R.id.nextButton).performClick()
+        awaitUntil { app.settings.name == "Cat" }
+        assertEquals("Cat", account.path("name").asText())
     }
 
     @Test
@@ -110,12 +157,22 @@
         // Asking for a new password first shows a confirmation, and the mail request is only sent
         // after it is confirmed.
         settings.findViewById<View>(R.id.settingsChangePasswordButton).performClick()
+        assertFalse(resetMailSent)
         confirmDialog()
-        awaitUntil { server.state.mails.any { it.path("to").asText() == email && it.path("subject").asText() == "password-reset" } }
+        awaitUntil { resetMailSent }
         // The dialog is checked after the mail arrives, since it opens once the request has an
         // answer.
         awaitUntil { (ShadowDialog.getLatestDialog() as MaterialDialog).isShowing &&
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_title)?.text == settings.getString(R.string.login_forgot_password_dialog_title) }
+    }
+
+    @Test
+    fun cancelledResetSendsNoMail() {
+        val settings = logIn()
+        settings.findViewById<View>(R.id.settingsChangePasswordButton).performClick()
+        cancelDialog()
+        assertFalse(resetMailSent)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -129,11 +186,28 @@
         // becomes it.
         val host = AppHost().apply { open(Intent(app, UserSettingsActivity::class.java)) }
         host.top.findViewById<View>(R.id.settingsLogOutButton).performClick()
+        // Until the question is confirmed, the user is still logged in.
+        assertFalse(phoneRemoved)
+        assertEquals(email, app.settings.username)
         confirmDialog()
         host.runUntil { host.top is UserSetupFlowActivity }
-        // Logout removes the push registration with a DELETE under `/push/registry/`.
-        assertTrue(server.requests.any { it.method == "DELETE" && it.path!!.startsWith("/push/registry/") })
+        assertTrue(phoneRemoved)
         assertNull(app.settings.username)
         assertTrue(app.settings.isUserLoggedOut)
     }
+
+    @Test
+    fun cancelledLogOutKeepsTheUserLoggedIn() {
+        val settings = logIn()
+        // Set up as for a confirmed logout, so a removal of the push registration could be sent.
+        HWNotificationManager.setConnection(email, sha256Hex("secret"))
+        useThisTestsNotificationQueue()
+        settings.findViewById<View>(R.id.settingsLogOutButton).performClick()
+        cancelDialog()
+        assertFalse(phoneRemoved)
+        assertEquals(email, app.settings.username)
+        assertEquals(sha256Hex("secret"), app.settings.hashedPassword)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
 }
